When thumbnails stay blank on the split track there is nothing to go on: frame load failures are swallowed silently, and a load pass that finds no track, skips clips without frame info, or requests nothing leaves no trace. The loader should report what each pass requests and every failure.

Today loadFrames has several quiet exits. With no track set it just returns. It skips any visible position whose getFrameInfo comes back null. When nothing is missing it sends no request. onError is an empty body with a comment saying the error is ignored. Its doc comment says the clip then stays pending and is never retried. Together this means a track that never fills in looks the same in every case: an unset track, positions the data controller cannot resolve, or a failing FrameControl request.

I want diagnostics at exactly those exits, using android.util.Log with a class TAG, which is the platform's usual way. I am deliberately not logging the 500 ms throttle branch. It runs on every load in the first 500 ms after the first loadFrames call, and a log there would drown the useful lines. Nor do I want to log inside getCachedFrame, which runs during drawing. The throttle and refresh messages stay untouched.

An unset track gets a warning, since it is a setup mistake. A null frame info gets a warning naming trackIndex and clipIndex so the bad position can be found. After the scan, a debug line reports the number of visible positions, the number missing, and the requested size. It is written before the size check, so an empty pass is also visible. onError logs the exception with the frame size at error level. It still does not retry, and the clip stays pending, so the doc comment stays true. Only the inline comment changes. I avoid reading pendingClips in onError, because the callback probably arrives off the handler thread.

As an example, take setTrack(track, 120), with three visible positions of which two are missing from the cache. Today that silently calls getFrameAsyncEx with two clips. After the change it also logs "loadFrames: 3 visible, 2 missing, requesting 120x120". With everything cached it logs "3 visible, 0 missing" and still sends nothing. The request behaviour, return values and message flow do not change, so a test only needs to check that the same getFrameAsyncEx calls happen as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.media.editor.view.frameslide.ClipFrameInfo;
 import com.media.editor.view.frameslide.ClipPosition;
@@ -35,6 +36,8 @@
     private static final int MSG_FRAME_READY = 2000;
     private static final int MSG_LOAD = 2001;
     private static final int MSG_REFRESH = 2002;
+
+    private static final String TAG = "SingleFrameLoader";
 
     /**
      * Set once on the first loadFrames call, so only the first 500 ms after it are throttled.
@@ -123,6 +126,7 @@
         }
 
         if (track == null) {
+            Log.w(TAG, "loadFrames: no track set, skipping");
             return;
         }
 
@@ -131,7 +135,11 @@
         List<ClipTimeData> tmp= new ArrayList();
         for (int i = 0; i < positions.size(); i++) {
             ClipFrameInfo info = track.getDataController().getFrameInfo(positions.get(i).trackIndex, positions.get(i).clipIndex);
-            if (info == null) continue;
+            if (info == null) {
+                Log.w(TAG, "loadFrames: no frame info for track " + positions.get(i).trackIndex
+                        + " clip " + positions.get(i).clipIndex);
+                continue;
+            }
 
             if (FrameCache.getInstance().isFrameMissing(info.filePath, info.timeDiff, frameDuration)) {
                 ClipTimeData clip = new ClipTimeData();
@@ -140,6 +148,8 @@
                 tmp.add(clip);
             }
         }
+        Log.d(TAG, "loadFrames: " + positions.size() + " visible, " + tmp.size() + " missing, requesting "
+                + frameWidth + "x" + frameHeight);
         // An empty list sends no request; results come back one at a time through
         // onFrameAvailable.
         if (tmp.size() > 0) {
@@ -164,7 +174,8 @@
      */
     @Override
     public void onError(QhException e) {
-        // 忽略错误
+        // 不重试，仅记录错误
+        Log.e(TAG, "frame load failed for " + frameWidth + "x" + frameHeight + " track frames", e);
     }
 
     class SingleFrameResult {
